The tests exercise the tracker's settings only partly. Nothing checks that turning off ShowNoPlayerFoundMessage silences the "no player" line. Nothing checks that edited Prefix, TrackedMessage and NoPlayer texts, including moved placeholders, show up after a reload. Nothing checks that a refused `/tracker reload` leaves the loaded config alone. Once a new tracker item is configured, nothing checks that the old item stops working. The suite should pin these behaviours down so that changes to config handling cannot quietly break what server owners set in config.yml. Writing several replacements into the file should not take a chain of separate calls.

Today the suite covers a handful of paths. Defaults are written and kept on enable. Right-click tracking picks the nearest visible player. Ignored clicks and the EnableTracker flag leave the target alone. Help text and the permission check on `/tracker reload` are covered, and so is the API. Every one of these runs against the default message texts, and only two flags, ShowMessageOnTrack and EnableTracker, are ever switched off. The config clearly offers more than that. The defaults map lists ShowNoPlayerFoundMessage under Settings and three free-text entries under Messages, and of these only the Prefix is tested away from its default value, and only in the file.

The weakest spot is the no-player switch. rightClickTracksNearestVisiblePlayer turns ShowMessageOnTrack off and then notes that the no-player message still shows "since its own flag stays true". The flag's true state is therefore pinned, but its false state is never tried. A handler that ignored the flag and always sent the message would pass every current test. I want a case that empties the server of Near and Far, sets the flag to false, reloads and clicks, and then finds the message list empty. That case should then switch the flag back on, click again, and finally bring Far back. Tracking must then still produce the tracked line and point the compass at Far's location. This shows the flag governs only the no-player line.

The second gap is the message texts themselves. The TRACKED constant is built from the default TrackedMessage with %PLAYER_NAME% and %BLOCKS% filled in and the & codes turned into § codes. Nothing shows that a server owner's own wording is used, or that the placeholders are filled wherever they stand rather than at fixed offsets. I plan a test that rewrites three texts. The Prefix becomes "&cX>", as the enable test already does. The TrackedMessage becomes "&b%BLOCKS%&a to &b%PLAYER_NAME%", which puts the placeholders in reverse order. The NoPlayer text becomes "&cNobody around". The test then reloads the plugin's config and tracks Far. For Far at 5.0 blocks, the current expectation of "§6Track§b> §aThe Player §bFar§a is §b5.0§a Blocks away !" should become "§cX> §b5.0§a to §bFar". With Near and Far removed, the no-player line should read "§cX> §cNobody around".

The reload test shows that the prefix also heads the fixed "§cNo Permissions !" line. So the new test also dispatches `tracker reload` while the tracker has only pt.use, and it expects "§cX> §cNo Permissions !". That reload is refused, so it does not disturb the texts being checked. The three expected lines come in click, command, click order.

Writing three replacements through the current edit helper would mean three read-parse-write rounds, each rewriting the file from the previous one. That works, but it reads badly and hides that the replacements form one change. So I am widening edit from a single from/to pair to varargs from/to pairs, applied in order to the text read once. Every existing call passes exactly two strings, so edit("", "") and the single replacements still behave as before. The helper still returns the parsed YAML as a map string.

An odd number of arguments would be a mistake in a test. I assert that the count is even instead of silently dropping the last string. The doc comment moves from "one text replacement" to pairs applied in order.

The replacements touch only the inner text, never the key or any quoting. The existing prefix edit already relies on this. A value starting with & cannot stand bare in YAML, so the file almost certainly quotes these values. Replacing "&6Track&b>" inside the quotes keeps the file valid, and the same holds for the TrackedMessage and NoPlayer substrings I replace. None of the new texts contain an apostrophe or a colon that could break the quoting.

The third gap sits in reloadNeedsRightsAndReadsConfigAgain. It first dispatches a refused reload, but the file is unchanged at that point, so nothing would show if a refused reload reread the config anyway. I want to reorder it. The test edits COMPASS to STICK, holds a stick, dispatches the refused reload and clicks. That click must do nothing, because the loaded setting still says COMPASS. Then it grants pt.reload and reloads again. Now a compass click must do nothing, and a stick click must track Far. This shows both that the refusal really leaves the config alone and that the new item replaces the old one rather than joining it.

The expected list for the reload test stays exactly as it is: the no-permission line, "§aConfig Reloadet !!!", and TRACKED. The two extra clicks must add nothing, and that is the sharpened check. The comment above the edit described the old sequence, so I am rewriting it into two comments that match the new order.

I considered putting a fresh Server around the text test, as enableWritesDefaultsAndKeepsFileValues does. That would test loading rather than reloading, and the enable test already covers keeping file values. Reloading through track.plugin.reloadConfig() is how the other flag tests make edits take effect, so I follow that. I also considered asserting that the compass target stays null when no player is found. The code I can reason about does not say what the plugin does with the target in that case, so I only check messages there.

For readability, the no-player line appears now in two tests, and it gets a constant NO_PLAYER next to TRACKED. The literal in rightClickTracksNearestVisiblePlayer becomes that constant. Its value, "§6Track§b> §cNo Player found !", is unchanged, so that assertion is exactly as strict as before.

Edge cases worth pinning follow from the example values. In the flag test, the first click with no other players gives an empty list rather than a single NO_PLAYER entry. After the flag goes back to true, the second click gives [NO_PLAYER]. Adding Far and clicking gives [NO_PLAYER, TRACKED], with the target the very Location object of Far, checked with assertSame as the other tests do. Near stays off the server for that last click, so Far is the only candidate and the distance stays 5.0.

In the text test, the tracker still holds the compass and holds pt.use, not op. So the click tracks Far, as Near is hidden, and the reload is refused, which matches the setup in start(). I place the flag test between otherClicksDoNothing and the help test, and the text test after the reload test, so each sits beside the tests for the behaviour it extends. None of the existing assertions is loosened.

@@ -19,6 +19,10 @@
 	 * Chat line expected when Far is tracked, with the config's & codes turned into § codes.
 	 */
 	static final String TRACKED = "§6Track§b> §aThe Player §bFar§a is §b5.0§a Blocks away !";
+	/**
+	 * Chat line expected when no other player can be tracked, with the default prefix.
+	 */
+	static final String NO_PLAYER = "§6Track§b> §cNo Player found !";
 	final Path config = Paths.get("plugins/PlayerTracker/config.yml");
 	final Server server = new Server();
 	/**
@@ -41,11 +45,14 @@
 	void click(Action action) throws Exception { server.callEvent(new PlayerInteractEvent(tracker, action)); }
 
 	/**
-	 * Rewrites config.yml after one text replacement and returns the parsed YAML as a map string;
-	 * edit("", "") only reads the file back.
+	 * Rewrites config.yml after text replacements given as from/to pairs, applied in order, and
+	 * returns the parsed YAML as a map string; edit("", "") only reads the file back.
 	 */
-	String edit(String from, String to) throws Exception {
-		String text = String.join("\n", Files.readAllLines(config)).replace(from, to);
+	String edit(String... pairs) throws Exception {
+		assertEquals("edit takes from/to pairs", 0, pairs.length % 2);
+		String text = String.join("\n", Files.readAllLines(config));
+		for (int i = 0; i < pairs.length; i += 2)
+			text = text.replace(pairs[i], pairs[i + 1]);
 		Files.write(config, Arrays.asList(text));
 		return new Yaml().load(text).toString();
 	}
@@ -81,7 +88,7 @@
 		// stays true.
 		server.players.removeAll(Arrays.asList(near, far));
 		click(RIGHT_CLICK_AIR);
-		assertEquals(Arrays.asList(TRACKED, TRACKED, "§6Track§b> §cNo Player found !"), tracker.messages);
+		assertEquals(Arrays.asList(TRACKED, TRACKED, NO_PLAYER), tracker.messages);
 	}
 
 	@Test
@@ -101,6 +108,23 @@
 	}
 
 	@Test
+	public void noPlayerMessageFollowsItsFlag() throws Exception {
+		server.players.removeAll(Arrays.asList(near, far));
+		edit("ShowNoPlayerFoundMessage: true", "ShowNoPlayerFoundMessage: false");
+		track.plugin.reloadConfig();
+		click(RIGHT_CLICK_AIR);
+		assertTrue(tracker.messages.isEmpty());
+		// Turning the flag back on restores the message, and tracking Far still adds its line.
+		edit("ShowNoPlayerFoundMessage: false", "ShowNoPlayerFoundMessage: true");
+		track.plugin.reloadConfig();
+		click(RIGHT_CLICK_AIR);
+		server.players.add(far);
+		click(RIGHT_CLICK_AIR);
+		assertSame(far.getLocation(), tracker.compassTarget);
+		assertEquals(Arrays.asList(NO_PLAYER, TRACKED), tracker.messages);
+	}
+
+	@Test
 	public void trackerAndUnknownArgumentShowHelp() {
 		server.dispatch(tracker, "tracker");
 		// A method-reference sender still routes the help into the tracker's message list.
@@ -111,15 +135,35 @@
 
 	@Test
 	public void reloadNeedsRightsAndReadsConfigAgain() throws Exception {
-		server.dispatch(tracker, "tracker reload");
-		// The file now names STICK as tracker item; the reload allowed by pt.reload rereads it, so
-		// the stick click tracks Far.
+		// The file now names STICK as tracker item, but a refused reload keeps the loaded compass
+		// setting, so the stick click right after it does nothing.
 		edit("COMPASS", "STICK");
 		hold(Material.STICK);
+		server.dispatch(tracker, "tracker reload");
+		click(RIGHT_CLICK_AIR);
+		// The reload allowed by pt.reload rereads the file: now the compass click does nothing and
+		// the stick click tracks Far.
 		tracker.permissions.add("pt.reload");
 		server.dispatch(tracker, "tracker reload");
+		hold(Material.COMPASS);
+		click(RIGHT_CLICK_AIR);
+		hold(Material.STICK);
 		click(RIGHT_CLICK_AIR);
 		assertEquals(Arrays.asList("§6Track§b> §cNo Permissions !", "§aConfig Reloadet !!!", TRACKED), tracker.messages);
+	}
+
+	@Test
+	public void editedTextsApplyAfterReload() throws Exception {
+		// The prefix and both config messages are free text, the placeholders may move, and the
+		// prefix also heads the fixed no-permission line.
+		edit("&6Track&b>", "&cX>", "&aThe Player &b%PLAYER_NAME%&a is &b%BLOCKS%&a Blocks away !", "&b%BLOCKS%&a to &b%PLAYER_NAME%",
+				"&cNo Player found !", "&cNobody around");
+		track.plugin.reloadConfig();
+		click(RIGHT_CLICK_AIR);
+		server.dispatch(tracker, "tracker reload");
+		server.players.removeAll(Arrays.asList(near, far));
+		click(RIGHT_CLICK_AIR);
+		assertEquals(Arrays.asList("§cX> §b5.0§a to §bFar", "§cX> §cNo Permissions !", "§cX> §cNobody around"), tracker.messages);
 	}
 
 	@Test
